Red-invoice confirmation can only be started in the background today. Both entry points hand the save to the task executor and throw the future away, so whoever starts a confirmation never learns whether the red invoice was issued, which number it received, or why it failed. A manual retry or a partial-red flow that has to answer the user at once has nothing to report. Please add an opt-in way to run the confirmation on the calling thread and return its save result, for an existing context as well as for a blue/red row pair. The asynchronous path must keep working exactly as it does now.

There are two `triggerRedConfirmAfterCommit` overloads, and both end in `executeRedConfirmSaveAsync`. That method wraps `executeRedConfirmSaveInNewTransaction` in `CompletableFuture.runAsync` on `taskExecutor`, catches every exception, logs it against the blue row's id and drops the future. The caller therefore gets no return value at all. The outcome of `redConfirmSaveCore`, whether that is a filled `InvoiceRedApplyResult` with a red invoice number or a `redFailCause`, ends up only in the two detail rows. The caller can learn it only by reading those rows back later, after the background transaction has committed, and it cannot tell when that is.

For the fire-and-forget case this is by design, because the comments say the executor hand-off keeps the committing thread from waiting on the tax service. Both entry points exist in the program. One builds a context from an id through `buildFullRedConfirmContext`, which is a manual, user-driven confirmation. The other passes a blue row plus a red row that the partial-red flow has just saved or found. The manual path especially would benefit from an immediate answer. So I want a synchronous variant next to the asynchronous one, not a change to the asynchronous one.

The heart of the change is letting `redConfirmSaveCore` hand back what it already computes. Today it is `void` and keeps its result in the local `redSaveResult`. Both branches already use that object: the failure branch reads `getRedFailCause()` from it, and the success branch passes it to `fillRedInvdDtlDOByRedSaveResult`. I make the method return `redSaveResult` after the if/else. The async path calls it through `executeWithoutResult(status -> redConfirmSaveCore(context))`. A lambda whose body is a method invocation stays compatible with a `Consumer` even when the method returns a value, so that line compiles unchanged and the returned value is simply ignored. The asynchronous behaviour stays byte for byte the same.

Next comes the transaction question. The async save uses REQUIRES_NEW. It can do so safely only because it runs after commit, or when no transaction exists, and on a different thread. A synchronous call made inside a caller's transaction is a different situation. If it opened a REQUIRES_NEW transaction there, it would suspend the caller's work. For the partial-red flow, the red row the caller has just saved would not be committed yet, and any lock the caller holds on the blue row would block the inner update on the same thread. So the synchronous helper builds a `TransactionTemplate` with PROPAGATION_REQUIRED. It joins the caller's transaction when one is active and starts its own otherwise, and it returns the core's result through `execute`. I keep it as a separate private method beside `executeRedConfirmSaveInNewTransaction` so the two propagation choices are side by side and easy to compare.

Joining has a consequence that the method comment has to state. Service failures inside the core are already caught and turned into a `redFailCause`, so they come back as an ordinary result. Exceptions from `saleInvdDtlRepo.saveAll` or `invoiceAwaitService.updateRedState`, however, are outside that try. In the synchronous path they reach the caller and mark the joined transaction for rollback. I think that is right: a caller who asked to wait should see such errors instead of having them logged away.

One edge case is probably shared by both paths. If `invoiceService.redInvoiceSave` or `redInvoiceOpen` is itself transactional and throws, it may mark the surrounding transaction rollback-only even though the core catches the exception. Under the async path that transaction is the private REQUIRES_NEW one. Under the sync path it would be the caller's. That still has to be checked in the invoice service, and I mention it here rather than guard against it on speculation.

For the public surface I add `confirmRedNow` in two forms that mirror the trigger overloads. One takes a `SaleInvdRedConfirmContext`, so it combines with `buildFullRedConfirmContext(id)` the way `triggerRedConfirmAfterCommit` already does. The other takes the blue and red rows. To avoid copying the master lookup and the JSON parsing, I move the body of the row-pair trigger into a private `buildRedConfirmContext(blueInvd, redInvd)` and let both callers use it. The row-pair trigger keeps its behaviour: `querySaleInvDOById` and `buildRedInitialResult` still run in the caller's thread before anything is scheduled, and malformed content still throws the same `BusinessException` text.

An example with a success: a blue row with `totalAmt` 100 has an earlier red row of -60, and the red row being confirmed holds -40 with a status code of "01" and a blank HZFPHM. Today `triggerRedConfirmAfterCommit` returns nothing. In the background `redInvoiceOpen` runs, the sums give 100 - 60 - 40 = 0, and both rows are written with RED_STATE_SUCCESS. With `confirmRedNow` the same writes happen in the caller's transaction, and the caller also gets the `InvoiceRedApplyResult` from `redInvoiceOpen`, carrying the red invoice and confirmation numbers that are also stored on the red row.

An example with a failure: `redInvoiceSave` throws an exception with a blank message. Both paths record the exception's class name as `redFailCause` and mark both rows RED_STATE_FAIL. The async path leaves this only in the rows and the log. The sync path returns a result whose `getRedFailCause()` is that class name, so a manual retry can show it straight away. The blue row remains FAIL, and `buildFullRedConfirmContext` allows that state, so another retry is still possible.

Two comments become false and need fixing. The header says that in either case the save runs on the task executor inside a fresh transaction, so it needs a sentence about the synchronous variant. The javadoc on `platformTransactionManager` says it is used only for a REQUIRES_NEW template, and that now holds only for the async save. I also update the core's javadoc to say what it returns and when `redFailCause` is set.

I considered adding a flag to `triggerRedConfirmAfterCommit` instead. The name promises after-commit scheduling, though, and a boolean that turns it into a blocking call would contradict that and make every current call site harder to read. A separate, explicitly named method keeps the existing calls unchanged in meaning.

Tests should pin down several things. `confirmRedNow` with no active transaction starts one and returns the service's result. Inside an active transaction it joins instead of suspending. On the failure branch the returned `redFailCause` equals what was written to the red row. The row-pair trigger still registers an after-commit synchronization and still throws the parse-failure message for malformed content before registering anything.

@@ -3,7 +3,9 @@
  * is parsed into a result object, then bundled with the blue row, the red row and the master
  * invoice into a context. Scheduling waits for the current transaction to commit when
  * synchronization is active; otherwise it starts at once. In either case the save runs on the task
- * executor inside a fresh transaction. The core save opens or reuses a red invoice for a bill
+ * executor inside a fresh transaction. A synchronous variant instead runs the save on the calling
+ * thread, joining the caller's transaction if there is one, and hands the save result back. The
+ * core save opens or reuses a red invoice for a bill
  * whose status code is one of the two accepted ones, and otherwise saves the confirmation bill; it
  * then writes failure or success states to both rows, and on success also to the await
  * application.
@@ -59,8 +61,9 @@
     private final InvoiceAwaitService invoiceAwaitService;
     private final InvoiceService invoiceService;
     /**
-     * Used only to build a REQUIRES_NEW TransactionTemplate for the asynchronous save, so that
-     * work commits or rolls back on its own.
+     * Builds the TransactionTemplates for the save: REQUIRES_NEW for the asynchronous save, so that
+     * work commits or rolls back on its own, and REQUIRED for the synchronous save, so that it joins
+     * the caller's transaction.
      */
     private final PlatformTransactionManager platformTransactionManager;
     private final TaskExecutor taskExecutor;
@@ -70,15 +73,29 @@
      * 触发红票确认单保存（事务提交后异步执行）
      */
     void triggerRedConfirmAfterCommit(SaleInvdDtlDO blueInvd, SaleInvdDtlDO redInvd) {
-        // The master row is looked up through the blue row's masId, and the JSON is parsed here,
-        // so malformed content throws in the caller's thread before anything is scheduled.
+        // The context is built in the caller's thread, so malformed content throws before anything
+        // is scheduled.
+        triggerRedConfirmAfterCommit(buildRedConfirmContext(blueInvd, redInvd));
+    }
+
+    /**
+     * 立即执行红票确认单保存（同步执行，返回保存结果）
+     */
+    InvoiceRedApplyResult confirmRedNow(SaleInvdDtlDO blueInvd, SaleInvdDtlDO redInvd) {
+        return confirmRedNow(buildRedConfirmContext(blueInvd, redInvd));
+    }
+
+    /**
+     * 依据蓝票与红票单据构建红冲确认上下文
+     */
+    private SaleInvdRedConfirmContext buildRedConfirmContext(SaleInvdDtlDO blueInvd, SaleInvdDtlDO redInvd) {
+        // The master row is looked up through the blue row's masId, and the JSON is parsed here.
         SaleInvDO saleInvDO = redSupport.querySaleInvDOById(blueInvd.getMasId());
         // 将原始内容转换为 InvoiceRedApplyResult
         InvoiceRedApplyResult redInitialResult = buildRedInitialResult(redInvd.getRedOriginalContent());
 
         // 构建保存上下文
-        SaleInvdRedConfirmContext context = new SaleInvdRedConfirmContext(blueInvd, redInvd, saleInvDO, redInitialResult);
-        triggerRedConfirmAfterCommit(context);
+        return new SaleInvdRedConfirmContext(blueInvd, redInvd, saleInvDO, redInitialResult);
     }
 
 
@@ -107,6 +124,17 @@
     }
 
     /**
+     * 立即执行红票确认单保存（同步执行，返回保存结果）
+     */
+    InvoiceRedApplyResult confirmRedNow(SaleInvdRedConfirmContext context) {
+        // Unlike triggerRedConfirmAfterCommit this waits for the tax service and returns the save
+        // result: a non-blank redFailCause means both rows were marked failed, otherwise the result
+        // carries the red invoice and confirmation numbers. Exceptions from saving the rows are not
+        // caught here; they reach the caller and roll back the joined transaction.
+        return executeRedConfirmSaveInCurrentTransaction(context);
+    }
+
+    /**
      * 构建完整红冲上下文
      */
     SaleInvdRedConfirmContext buildFullRedConfirmContext(Long id) {
@@ -159,6 +187,18 @@
         // exception escaping redConfirmSaveCore rolls back only this transaction.
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         transactionTemplate.executeWithoutResult(status -> redConfirmSaveCore(context));
+    }
+
+    /**
+     * 在当前事务中执行红票确认单保存（用于同步执行）
+     */
+    private InvoiceRedApplyResult executeRedConfirmSaveInCurrentTransaction(SaleInvdRedConfirmContext context) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
+        // REQUIRED joins the caller's transaction when one is active, so rows the caller has saved
+        // but not committed are updated in the same unit of work instead of waiting on the
+        // caller's own locks; without a caller transaction a new one is started.
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        return transactionTemplate.execute(status -> redConfirmSaveCore(context));
     }
 
     /**
@@ -179,8 +219,10 @@
 
     /**
      * 核心保存逻辑（在事务内执行）
-     */
-    private void redConfirmSaveCore(SaleInvdRedConfirmContext context) {
+     *
+     * @return 保存结果，失败时 redFailCause 非空
+     */
+    private InvoiceRedApplyResult redConfirmSaveCore(SaleInvdRedConfirmContext context) {
         SaleInvdDtlDO saleInvdDtlDO = context.getSaleInvdDtlDO();
         SaleInvdDtlDO redSaleInvdDtlDO = context.getRedSaleInvdDtlDO();
         SaleInvDO saleInvDO = context.getSaleInvDO();
@@ -246,6 +288,8 @@
             // 保存所有更新
             saleInvdDtlRepo.saveAll(List.of(saleInvdDtlDO, redSaleInvdDtlDO));
         }
+        // Returned for the synchronous path; the asynchronous path ignores it.
+        return redSaveResult;
     }
 
     /*
